The local storage wrapper only handles booleans, ints, longs and strings. SharedPreferences can also hold floats and sets of strings, but neither can be stored or read through this class. Code that needs them has to encode them into strings and parse them back, or go around the wrapper. Please add float and string-set support in every place where the other types are supported: single reads, both with and without a caller default, single writes, and writes staged in a transaction. The behaviour for the existing types must not change.

Today the class is a thin typed layer over one SharedPreferences file. For reading it offers readBoolean, readInt, readLong and readString. readBoolean and readInt also come in a form that takes a caller default. Writing goes through writeBoolean, writeInt, writeLong and writeString, each of which commits on the calling thread. The nested Transaction class mirrors the four writers but only stages values on one editor until end() commits them. Two value types that SharedPreferences stores natively are missing at every level: float and Set<String>.

This is a real gap in the wrapper's own job rather than a cosmetic one. A caller who wants a ratio or a set of identifiers today has two bad options. One is to write them with writeString and parse them on every read, which changes what lands on disk and needs a format. The other is to open the preferences file directly, which skips the wrapper entirely. The legacy task persistence code probably only uses strings and would not care, but the class is a general utility and should cover the types its backing store accepts.

I am adding the two types with the same shapes the existing ones use. For floats, readFloat(key, defaultVal) sits next to readInt(key, defaultVal), and readFloat(key) sits next to readLong(key). Both return a boxed Float, matching how readInt and readLong return Integer and Long. writeFloat takes a boxed Float and commits like writeLong. Transaction.writeFloat stages it the same way the other Transaction writers do. The absent-key value for readFloat(key) is 0f, in line with the rule the comment in readInt(key) already states for ints and longs. I am extending that comment so it names readFloat as well, because otherwise it would be incomplete.

String sets need more care, because SharedPreferences treats them differently from scalars. The set returned by getStringSet is the instance held in the in-memory cache, and the platform documents that it must not be modified. getAll already carries a comment warning about the same thing for its map. For a single typed read I would rather not pass that hazard on to callers. readStringSet therefore returns a fresh HashSet copy of whatever is stored. On the write side, putStringSet keeps a reference to the set it is given, so a caller who keeps changing its own set after writing could change what is cached, or even what a later commit writes. writeStringSet and Transaction.writeStringSet therefore copy the value before handing it to the editor.

Null needs a decision for sets. putStringSet and putString both treat a null value as removing the key. writeString already passes null straight through, so a null string removes the entry today. I keep the same behaviour for sets. A null value is passed on as null rather than copied, since new HashSet<>(null) would throw. Floats are different: writeFloat and Transaction.writeFloat take a boxed Float and unbox it for putFloat. A null there throws NullPointerException, exactly as writeInt and writeLong do. The comment in Transaction.writeInt already describes that behaviour, so I am widening its wording to cover writeFloat rather than adding a separate note.

For the absent case, readStringSet(key, defaultVal) asks getStringSet for null as its default. If nothing is stored it returns the caller's default unchanged, not a copy, so the caller gets back exactly what it passed in, null included. If something is stored it returns a copy. readStringSet(key) delegates with a new empty HashSet, so a missing key reads as an empty set. That mirrors readString turning a missing key into "". As with strings, keyExists is the way to tell a missing key apart from an empty stored set, and I say so in the comment.

I considered a single generic read(key, Class) method instead of named per-type methods, but everything else in the class is spelled out per type. The Transaction class in particular has one method per type, so generics would be the odd one out. I also considered serialising sets into a delimited string through writeString. That would invent a storage format when the platform already provides one, and anything reading the same file through other means would see an opaque string.

The change needs two new imports: java.util.Set for the signatures and java.util.HashSet for the copies. Both come from the standard library. No other calls are needed, because getFloat, putFloat, getStringSet and putStringSet are all on the SharedPreferences and Editor types the file already uses. Nothing existing is renamed or changed. getAll, remove, writeString and the rest behave as before, so the persistence code that calls getAll, remove and writeString gets exactly what it gets today.

Here is one example. Today a caller cannot store 0.75f at all except as writeString("scale", "0.75"), followed by Float.parseFloat(readString("scale")) on the way back. That parse throws NumberFormatException when the key is missing, because readString returns "". With the new methods, writeFloat("scale", 0.75f) followed by readFloat("scale") returns 0.75. readFloat("missing") returns 0.0, and readFloat("missing", 1f) returns 1.0.

Here is a second example, for sets. Suppose a caller builds a set {"a", "b"}, calls writeStringSet("tags", set), and then adds "c" to its own set. readStringSet("tags") still returns {"a", "b"}, because the stored value was copied at write time. If the caller then adds "d" to the returned set, a second readStringSet("tags") still returns {"a", "b"}. readStringSet("none") returns an empty set that the caller may freely modify. writeStringSet("tags", null) removes the key, after which keyExists("tags") is false.

One edge case belongs to the platform rather than to this class. Reading a key with the wrong typed getter throws ClassCastException inside SharedPreferences. That is already true for readInt on a key stored as a long, so readFloat on an int key fails the same way. I leave that alone, since mapping or hiding it would be inconsistent with the existing readers.

Tests should pin down the following. A float round-trips through writeFloat and readFloat. A missing float reads as 0 without a default and as the caller's value with one. A set round-trips, and mutating the caller's set after writing does not affect the stored value. A set returned by readStringSet can be mutated without affecting later reads. A null set removes the key. In a Transaction, writeFloat and writeStringSet stay invisible to readers until end() is called, just like the existing staged writes.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain SharedPreferences access; each single write commits synchronously on the calling thread.
@@ -36,6 +38,17 @@
         return preferences.getInt(key, defaultVal);
     }
 
+    public Float readFloat(String key, float defaultVal) {
+        return preferences.getFloat(key, defaultVal);
+    }
+
+    public Set<String> readStringSet(String key, Set<String> defaultVal) {
+        // The set held by SharedPreferences must not be modified, so a stored value is returned as
+        // a copy; an absent key returns defaultVal itself.
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? defaultVal : new HashSet<>(stored);
+    }
+
     @Override
     public void remove(String key) {
         preferences.edit().remove(key).commit();
@@ -58,12 +71,22 @@
     }
 
     public Integer readInt(String key) {
-        // Absent keys read as 0 here and in readLong.
+        // Absent keys read as 0 here and in readLong and readFloat.
         return preferences.getInt(key, 0);
     }
 
     public Long readLong(String key) {
         return preferences.getLong(key, 0l);
+    }
+
+    public Float readFloat(String key) {
+        return preferences.getFloat(key, 0f);
+    }
+
+    public Set<String> readStringSet(String key) {
+        // A missing key reads as an empty set, the same as a stored empty set; use keyExists to
+        // tell them apart.
+        return readStringSet(key, new HashSet<String>());
     }
 
     @Override
@@ -83,6 +106,16 @@
 
     public void writeLong(String key, Long value) {
         preferences.edit().putLong(key, value).commit();
+    }
+
+    public void writeFloat(String key, Float value) {
+        preferences.edit().putFloat(key, value).commit();
+    }
+
+    public void writeStringSet(String key, Set<String> value) {
+        // The value is copied so later changes by the caller do not reach the stored set; a null
+        // value removes the key, as with writeString.
+        preferences.edit().putStringSet(key, value == null ? null : new HashSet<>(value)).commit();
     }
 
     @Override
@@ -105,13 +138,22 @@
         }
 
         public void writeInt(String key, Integer value) {
-            // Unboxing a null value throws NullPointerException, as in writeInt and writeLong
-            // above.
+            // Unboxing a null value throws NullPointerException, as in writeInt, writeLong and
+            // writeFloat above and writeLong and writeFloat below.
             preferencesEditor.putInt(key, value);
         }
 
         public void writeLong(String key, Long value) {
             preferencesEditor.putLong(key, value);
+        }
+
+        public void writeFloat(String key, Float value) {
+            preferencesEditor.putFloat(key, value);
+        }
+
+        public void writeStringSet(String key, Set<String> value) {
+            // Copied when staged, so changes made by the caller before end() are not committed.
+            preferencesEditor.putStringSet(key, value == null ? null : new HashSet<>(value));
         }
 
         public void writeString(String key, String value) {
